When an audio file exists but cannot be played, tapping start still advances the elapsed seconds on that message, although nothing sounds. A failed start should leave the elapsed time untouched, and seconds should count only from when playback has really begun, so the display stays truthful.

A fresh start launches two independent coroutines. One prepares and starts the `MediaPlayer` inside a `try`, and the other, stored in `audio.playingJob`, waits a second and then counts. The counting coroutine is launched whether or not the first one succeeds. It also increments `playSec` before it looks at `isPlaying`, so even a playback that never started gets one tick.

Take an existing file with corrupt content and `playSec` at 0. `prepare()` throws, so the assignment `audio.isPlaying = true` is never reached and the `catch` block releases the player. One second after the tap the counter wakes up, sees `isPause` false, raises `playSec` to 1 and only then breaks. The message is left at 1 second of audio nobody heard. If a second tap succeeds within that first second, the old counter wakes up to find `isPlaying` true and keeps running beside the new one, so `playSec` rises by about two per second. With the counter launched only after `start()` has returned and `isPlaying` is set, the corrupt file leaves `playSec` at 0 and no stale counter exists to overlap the retry. A good file still shows 1 after one second and 2 after two.

Cancelling `playingJob` in the `catch` block looks simpler, but it is unreliable. The job is assigned outside the preparing coroutine, so a quick failure could run the `catch` before the assignment and cancel nothing. Launching the counter on the success path removes that ordering question. I keep `GlobalScope.launch` and the `playingJob` assignment, so code that cancels the job still has the same handle. I also make `isPlaying` the loop condition, so a tick that finds playback ended no longer adds a second.

Pausing is unaffected, because `isPause` still only skips the increment while the loop keeps running. A slow `prepare()` also stops mattering: today a preparation longer than a second makes the counter tick once and quit, whereas now the first second is measured from the actual start. A test should use an unplayable file, wait past one second and check that `playSec` is unchanged and `playingJob` is still null, then check that a playable file counts one per second.

@@ -105,24 +105,23 @@
                             audio.mediaPlayer?.start()
                             audio.isPlaying = true
                             audio.isPause = false
+                            // Counting begins only after a successful start, so a failed one leaves
+                            // playSec alone. After an initial one-second wait, playSec goes up by
+                            // one each second unless paused, until isPlaying is false.
+                            audio.playingJob = GlobalScope.launch {
+                                delay(1000)
+                                while (audio.isPlaying) {
+                                    if (!audio.isPause) {
+                                        audio.playSec++
+                                    }
+                                    delay(1000)
+                                }
+                            }
                         } catch (e: Exception) {
                             audio.mediaPlayer?.release()
                             audio.mediaPlayer = null
                             audio.isPlaying = false
                             audio.isPause = false
-                        }
-                    }
-                    // After an initial one-second wait, playSec goes up by one each second unless
-                    // paused, and the loop ends once isPlaying is false.
-                    audio.playingJob = GlobalScope.launch {
-                        delay(1000)
-                        while (true) {
-                            if (!audio.isPause) {
-                                audio.playSec++
-                            }
-                            if (!audio.isPlaying)
-                                break
-                            delay(1000)
                         }
                     }
                 }
